The budget list row binding repeats budgetList.get(position) for every field it reads. The category-to-icon mapping is a long switch that exists only as image-setting statements inside the bind method, so nothing else can ask which icon a category gets. Please tidy the binding so each row's budget is looked up once. The icon mapping should be available on its own. Every row must look exactly as it does now.

Today onBindViewHolder calls budgetList.get(position) once each for the spent amount, the limit, the title and the category. After that it runs a switch on getBudgetCategory() with eight branches. Every branch has the same two statements: holder.imageView.setImageResource with a different drawable, then break. The only thing that changes from branch to branch is the drawable id. The rest is repeated plumbing. The mapping is also stuck inside the bind. A screen that shows a single budget and wants the same icon would have to copy the whole switch.

I plan to read the row's Budget into a local once, at the top of the bind, and use it for the two amounts, the title and the category. The switch moves into a public static method that takes the category string and returns the drawable resource id. Each case becomes a single return, and default returns R.drawable.cash_icon. The bind then makes one setImageResource call with that result. I make the method static and public to match formatDecimal, which already sits on the adapter as a public static helper. It needs no instance state, and it can be called without an adapter or a context. I considered a static Map from category name to drawable instead. A map would give the same mapping, but it changes how a missing key behaves and needs a getOrDefault-style lookup. The switch keeps the present semantics exactly and stays in the file's own style.

For edge cases, the category still goes straight into a string switch, so a null category still throws a NullPointerException, just as it does now. The comment that warns about this moves to the new method with its wording kept. An unknown category such as "Savings" returns cash_icon through default, as it does today. "Groceries" still gives R.drawable.groceries and "Eating Out" still gives R.drawable.eatingout, because the case strings are copied unchanged and the match is still exact and case-sensitive. That means "groceries" in lower case still falls back to the cash icon. The amounts, the status line and the progress calculation read the same values as before, now taken from the local budget rather than from repeated list lookups. The row for spent 30 and limit 40 still shows "$30 /$40", "$10 remaining" and progress 75.

Nothing outside the adapter changes. The constructor, setContext, the ViewHolder and formatDecimal are untouched, so BudgetsActivity keeps building the adapter from budgetList and calling setContext the same way. BudgetInfo could probably use the new method for its own icon later, but that is a separate step.

A test should pin the mapping without any views. It should check that each of the seven named categories returns its drawable, and that an unlisted name and an empty string both return cash_icon. A second test could confirm that a null category still throws, so the behaviour is deliberate and documented.

@@ -56,9 +56,10 @@
 
     @Override
     public void onBindViewHolder(final BudgetRecyclerAdapter.ViewHolder holder, final int position) {
-        final Double amountSpent = budgetList.get(position).getBudgetAmountSpent();
-        final Double amountLimit = budgetList.get(position).getBudgetAmountLimit();
-        holder.budgetTitle.setText(budgetList.get(position).getBudgetTitle());
+        final Budget budget = budgetList.get(position);
+        final Double amountSpent = budget.getBudgetAmountSpent();
+        final Double amountLimit = budget.getBudgetAmountLimit();
+        holder.budgetTitle.setText(budget.getBudgetTitle());
 
         // The preference is read again on each bind, so a currency change shows on the next bind
         // without rebuilding the adapter.
@@ -86,39 +87,37 @@
             holder.budgetRemaining.setTextColor(ContextCompat.getColor(mContext, R.color.button_green));
         }
 
-        // The category must be non-null for the string switch. A category that matches none of
-        // these names gets the cash icon.
-        switch (budgetList.get(position).getBudgetCategory()){
-            case "Entertainment":
-                holder.imageView.setImageResource(R.drawable.entertainment);
-                break;
-            case "Household":
-                holder.imageView.setImageResource(R.drawable.household);
-                break;
-            case "Clothing":
-                holder.imageView.setImageResource(R.drawable.clothing);
-                break;
-            case "Eating Out":
-                holder.imageView.setImageResource(R.drawable.eatingout);
-                break;
-            case "Transport":
-                holder.imageView.setImageResource(R.drawable.transport);
-                break;
-            case "Groceries":
-                holder.imageView.setImageResource(R.drawable.groceries);
-                break;
-            case "Social":
-                holder.imageView.setImageResource(R.drawable.social);
-                break;
-            default:
-                holder.imageView.setImageResource(R.drawable.cash_icon);
-                break;
-        }
+        holder.imageView.setImageResource(getCategoryIcon(budget.getBudgetCategory()));
 
         // The percentage is rounded. For example, 30 spent of 40 gives 75. Spending over the limit
         // gives a value above 100.
         int progressPercentage = (int) Math.round((amountSpent/amountLimit) * 100);
         holder.progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Returns the drawable for a budget category. The category must be non-null for the string
+     * switch. A category that matches none of these names gets the cash icon.
+     */
+    public static int getCategoryIcon(String category){
+        switch (category){
+            case "Entertainment":
+                return R.drawable.entertainment;
+            case "Household":
+                return R.drawable.household;
+            case "Clothing":
+                return R.drawable.clothing;
+            case "Eating Out":
+                return R.drawable.eatingout;
+            case "Transport":
+                return R.drawable.transport;
+            case "Groceries":
+                return R.drawable.groceries;
+            case "Social":
+                return R.drawable.social;
+            default:
+                return R.drawable.cash_icon;
+        }
     }
 
     public static String formatDecimal(Double amount){
